Once the native encoder has signalled the end of its output by handing back a null or empty chunk, the stream does not remember it. Every later call to either read method asks the native side for another chunk. A normal read-until-minus-one loop therefore calls the encoder again after it has already finished. What the native code does with a finished context is not defined by this class.

The stream should treat that first empty result as final. After it, reads should return -1 without going back to the native encoder, as the InputStream contract expects.

Both read paths decide that the stream has ended in the same way. They call readJPEGBytes(context), and if the result is null or has length zero they set bytesInDest to 0. In read(byte[], int, int) that breaks out of the fill loop. In read() it leaves iRet at -1. Nothing else records the outcome. On the next call, posInDest < bytesInDest is false, so the code goes straight back to readJPEGBytes. Seeing the end of data once is forgotten at once, and the native encoder keeps being asked for chunks after it has said there are none.

Most consumers hit this, not only unusual ones. Take the harness loop in main, which uses an 8192-byte buffer, and suppose the encoder yields one chunk of 8192 bytes, then one of 3000, then null. The first read copies the 8192-byte chunk and returns 8192. The second read copies 3000 bytes, loops because 5192 bytes of room are left, gets null, breaks and returns 3000. The third read has nothing left over, so it calls readJPEGBytes again, gets null again, and returns -1. The native side is called after it has already reported the end. The loop in ImageCompressor, which stops when read returns something not greater than zero, has the same final extra call. A caller that reads single bytes with read() pays one extra native call for every read after the end. What a finished native context does when asked again is probably undefined: it might return null again, but it could also try to pull more source data or touch state it has already released. The Java side should not depend on that.

The fix is a boolean field, endOfData. It is set in both places where a null or empty chunk is seen, and both read methods check it before doing anything native. In read(byte[], int, int) the check comes after the len == 0 early return. That keeps the existing behaviour that a zero-length request returns 0, which the InputStream contract also requires even at end of stream. It comes before initContext(). In read() the check also comes first and returns the -1 that iRet already holds. With the flag, the example above still returns 8192 and then 3000. The third read now returns -1 without reaching readJPEGBytes.

I considered a check based on the existing fields instead, for example treating dstbuf == null && bytesInDest == 0 as the end. That state also holds before the first read, when no chunk has been fetched yet. Separating the two cases would mean overloading fields whose meaning is "last chunk and position in it". A flag that only ever goes from false to true states the intent directly and cannot be confused with "not started".

Order matters in one more way. Because the check sits before initContext(), a stream that is exhausted and then closed will not create a fresh native context if someone reads from it again. Today, close sets context back to 0, and a later read would call newContext and begin a new encoding run over a source stream that is probably already at its end. With the flag, that read returns -1. This is the only behaviour a caller could notice beyond the missing native call. It only affects reads after the stream has been both drained and closed, and returning -1 there is what InputStream callers expect. close itself is unchanged: it still frees the context and zeroes the handle, and the flag stays set.

Some cases are unchanged. When readJPEGBytes throws an IOException, the flag is not set, so the exception propagates as before and nothing is recorded as finished. When endOfData becomes true, dstbuf is null or empty and bytesInDest is 0, so no buffered bytes can remain unread behind the flag. totalBytesRead is counted only when bytes are handed out, so it still ends at the same value.

The class header comment says a null or empty chunk marks the end of data. I am extending it to say that the end is remembered and that later reads return -1 without another readJPEGBytes call. The comment in main about read(byte[]) returning -1 only when it copied nothing stays accurate and needs no change.

A test would use a native stub, or a subclass hook if one exists, that counts readJPEGBytes calls and returns two chunks followed by null. It should check that the second read returns the short count, that every later call to either read method returns -1, and that the call count stays at three. A second case should check that a zero-length read after the end still returns 0.

@@ -3,8 +3,9 @@
  * calls, and also exposes static whole-file conversion and transform calls. The native library is
  * loaded when the class initializes. On the first read a native context is created from the public
  * image settings. Each read then drains the chunk left over from the previous call before asking
- * readJPEGBytes for more, and a null or empty chunk marks the end of data. close releases the
- * context, and main is a command-line harness for both the streaming and the direct path.
+ * readJPEGBytes for more, and a null or empty chunk marks the end of data. That end is remembered,
+ * so every later read returns -1 without another readJPEGBytes call. close releases the context,
+ * and main is a command-line harness for both the streaming and the direct path.
  */
 package com.calterex.image;
 
@@ -168,6 +169,12 @@
     private int bytesInDest;
     private int bytesInSrc;
     /**
+     * Set once readJPEGBytes has returned a null or empty chunk; from then on both read methods
+     * return -1 without touching the native side. It stays set after close, so an exhausted
+     * stream never starts a new context.
+     */
+    private boolean endOfData;
+    /**
      * Running count of bytes handed out by both read methods.
      */
     private int totalBytesRead;
@@ -240,6 +247,9 @@
         // A zero-length request returns before any native context is created.
         if (len == 0)
             return 0;
+        // Once the native side has signalled the end, it is not asked again.
+        if (endOfData)
+            return -1;
         initContext();
         int len1;
         if ((posInDest < bytesInDest) && (dstbuf != null))
@@ -258,6 +268,7 @@
             if ((dstbuf == null) || (dstbuf.length == 0))
             {
                 bytesInDest = 0;
+                endOfData = true;
                 break ;
             }
 
@@ -289,6 +300,8 @@
     public int read() throws IOException
     {
         int iRet = -1;
+        if (endOfData)
+            return iRet;
         initContext();
         if ((posInDest < bytesInDest) && (dstbuf != null))
         {
@@ -300,7 +313,10 @@
             posInDest = 0;
             dstbuf = readJPEGBytes(context);
             if ((dstbuf == null) || (dstbuf.length == 0))
+            {
                 bytesInDest = 0;
+                endOfData = true;
+            }
             else
             {
                 bytesInDest = dstbuf.length;
